The basal application topic list always jumps back to the first topic whenever it is shown again. When a user scrolls down, taps a topic, reads the page and presses Back, they land at the top of the list and must scroll again to find where they were. The same happens after rotating the device. Returning from a topic, or rotating while the list or a topic page is open, should bring the list back at the scroll position the user left it. This makes it practical to read several topics in a row.

Every time the list view is built, the fragment copies `menuItems` into a fresh `ArrayList` and hands it to a new `ArrayAdapter`. It then sets that adapter on a `ListView` it has just inflated. Nothing records how far the list was scrolled, so each new view starts at position 0. A tap replaces this fragment in `R.id.containerView` with `DssBasalApplnWeb` and adds the transaction to the back stack, which destroys this fragment's view while the fragment instance itself stays alive. When the user presses Back, `onCreateView` runs again and the scroll position is gone.

Because the instance survives on the back stack, plain instance fields are enough for the Back case. I add `scrollIndex` and `scrollTop`, and capture them at the moment of the tap, just before the transaction replaces the view. After `lv.setAdapter(arr)` the list is repositioned with `setSelectionFromTop(scrollIndex, scrollTop)`. This uses the index of the first visible row plus that row's pixel offset, not just the index. Restoring only the index would snap a half-visible row to the top. The offset is taken as the first child's top minus the list's top padding, which is the distance `setSelectionFromTop` expects.

Rotation is the other way the view gets rebuilt, and here the fragment instance is recreated, so fields alone are not enough. I override `onSaveInstanceState` to put both values into the Bundle under two private keys, and `onCreateView` reads them back when `savedInstanceState` is non-null. There is a subtle case: if the user rotates while reading a topic page, this fragment is on the back stack and has no view. Reading from the stale `lv` would be wrong. So the capture helper runs in `onSaveInstanceState` only when `getView()` is non-null. Otherwise the values captured at tap time are saved as they are. On a Back return, `savedInstanceState` is null, so the field values from the tap are used directly.

I considered `ListView.onSaveInstanceState()`, which returns a `Parcelable`. The list here is rebuilt from a new adapter each time, and two ints in the fragment's own Bundle are easier to check than an opaque parcel. The two ints also work without the list view being present. I also considered highlighting the last opened topic with a single choice mode. Whether that shows anything depends on the background of the `R.layout.text` row, which probably has no activated state. So I leave highlighting out and keep this to scroll position.

The capture helper guards against `lv` being null, which can only happen if it is called before the first view exists. It treats an empty list (no child at 0) as offset 0. On restore, if the saved index is not below `list.size()`, both values are reset to 0 and the list starts at the top as it does today. That covers `DssConstant.basalApplnlist` becoming shorter between runs. When both values are 0, `setSelectionFromTop` is not called at all, so the untouched first visit behaves exactly as before.

The tap itself does not change. The bundle still carries `position` under `"post"`, the back stack name is still `"myfragment"`, and the action bar title is still set to "Basal Application". `position` is still the index into the unchanged list order, so the page `DssBasalApplnWeb` opens for a given tap is the same. Callers that build `DssBasalAppln` with its no-argument constructor are unaffected. A test that expects row 0 of some section to be this fragment still gets an instance of it.

Here is an example. The user scrolls so that row 7 is the first visible row, 20 pixels above the list's top edge, and taps row 9. Today the page for index 9 opens, and Back shows row 0 at the top. With the new behaviour the same page for 9 opens, the tap records `scrollIndex` 7 and `scrollTop` -20, and Back calls `setSelectionFromTop(7, -20)`, so the list looks as it did. If the user instead taps row 2 without scrolling, both values are 0 and no repositioning happens.

A test should cover two cases. After tapping a row in a scrolled list and popping the back stack, the first visible position should equal what it was before the tap. Recreating the fragment from a Bundle holding an index past the end of the list should leave it at position 0 without throwing.

@@ -27,6 +27,13 @@
     ListView lv;
     String[] menuItems = DssConstant.basalApplnlist;
 
+    // Scroll state of the topic list, kept so the list comes back where the user left it
+    // after Back from a topic page or after a configuration change.
+    private static final String KEY_SCROLL_INDEX = "scrollIndex";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+    int scrollIndex = 0;
+    int scrollTop = 0;
+
     public DssBasalAppln() {
 // Required empty public constructor
     }
@@ -49,11 +56,27 @@
                 R.layout.text, list);
         lv.setAdapter(arr);
 
+        // Restore the scroll position; saved state wins over the fields after a recreation.
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
+        if (scrollIndex >= list.size()) {
+            scrollIndex = 0;
+            scrollTop = 0;
+        }
+        if (scrollIndex > 0 || scrollTop != 0) {
+            lv.setSelectionFromTop(scrollIndex, scrollTop);
+        }
+
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+
+                // The view is destroyed by the replace below, so remember the scroll first.
+                rememberScroll();
 
                 DssBasalApplnWeb subfragment2 = new DssBasalApplnWeb();
 
@@ -78,4 +101,24 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) keep the values taken at tap time.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(KEY_SCROLL_INDEX, scrollIndex);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    void rememberScroll() {
+        if (lv == null) {
+            return;
+        }
+        scrollIndex = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
 }
